The rating screen repeats itself almost everywhere. The five per-star count labels are declared, looked up and filled one by one, twice over in the refresh. The own-rating listener writes the same text in both branches of a long nested condition. The login panels are switched in two mirrored branches, the restart check reads the stored email twice, and the back result is chosen by a full if/else. The view should read as one rule per concern, so a change to the star labels or the send rule happens in one place. Every text shown, every button state and every result code must stay exactly as today.

Most of this view is mechanical widget wiring, and nearly all of it repeats. The clearest case is the five per-star count labels. There are five separate `TextView` fields, `txtRatingsNum5` down to `txtRatingsNum1`, each looked up with its own `findViewById` line. In `refreshView` each is filled by its own line that indexes `getSizeOfRaitingValues()` by hand with 4, 3, 2, 1, 0. The else branch then sets each of them to "0" again, one line per label. A sixth star value, or a fix to how a count is printed, would have to be made in four places that share no code.

I want one array of five labels, where index i is the label for i+1 stars. That is the same convention the list comment in `refreshView` already states for the counts. The resource ids go into a static array in the same order, from `R.id.txtRatingsNum1` to `R.id.txtRatingsNum5`, so a single loop over it binds all five labels. Filling becomes a loop that sets label i from list index i. Zeroing becomes a for-each that writes "0". Keeping the id table next to the label array means the two cannot fall out of step in length.

The loop direction matters in one case. Today the counts are written from five stars down, so `get(4)` is the first call on the list. If the server ever sends fewer than five entries, the exception comes before any count label has been touched. `rtbRatingFull` and `txtRatingFull` are already set by then. An ascending loop would write some labels and then throw halfway. I would rather keep the present order, so the loop runs from the last index down to zero, and I note why in the comment. In the zero-fill branch the order does not matter, because nothing there can fail.

An example: a `RatingVO` whose list is 2, 0, 1, 3, 6. Today `txtRatingsNum5` shows "6", `txtRatingsNum4` "3", `txtRatingsNum3` "1", `txtRatingsNum2` "0" and `txtRatingsNum1` "2". Under the loop, array slot 4 is the label bound from `R.id.txtRatingsNum5` and it receives `get(4)`, which is "6". Slot 0 is the one-star label and receives "2". Every label gets the same text as before.

The number-of-ratings line is built twice with the same `new StringBuilder(getString(R.string.number_of_ratings))` preamble. The tails differ, and I must not unify them. With a total of 12 the loaded branch produces the label, then " 12)". The empty branch produces the label, then " 0 )", with a space before the parenthesis. That looks unintended, but it is visible text and this is a pure refactor, so it stays. A small helper `showNumberOfRatings` takes the tail and appends it to the label. The loaded branch passes a space, `getRaitingsSize()` and ")". The empty branch passes the literal " 0 )". String concatenation and `StringBuilder.append` both render the size with `String.valueOf`, so " 12)" stays " 12)".

The own-rating listener is the hardest to read. The condition spans several lines and calls `model.getRatingVO()` three times. Both branches start with the identical `txtOwnRaitingValue.setText(...)` and differ only in the boolean passed to `setEnabled`. I move the condition into `isOwnRatingChanged()`. The listener body then shrinks to one `setText` followed by `setEnabled(isOwnRatingChanged())`. The text is still written before the button state, as today.

The helper has to keep the exact truth table. When `model` is null the old condition is false and the button is disabled, so the helper returns false first in that case. Otherwise it reads the `RatingVO` once. It returns true when there is no VO, when there is no user value, or when the value does not equal the bar's whole-star rating. It still compares against `(int) rtbRatingOwnStars.getRating()` and not the `rating` parameter, as the old code does. Worked through: stored 4 with the bar at 3.5 gives 3, which differs, so the button is enabled. Stored 4 with the bar at 4.5 gives 4, which is equal, so it is disabled. The example in the existing comment moves to the helper's Javadoc, where the rule now lives.

The login panel switch in `refreshView` has two mirrored branches. Each sets the same two layouts to opposite visibilities. Reading `isUserLoggedIn` once into a local and choosing each visibility with a conditional says the same thing in half the lines. It also makes the invariant plain: exactly one of the two panels is visible. The comment about redoing the choice on every refresh still holds and stays above it.

`checkIfRestartNeeded` calls `loginPrefs.getActualUserEmail(this)` in the condition and again in the else branch. I read it once into a local and compare against that. When no user is recorded yet, or the email matches, I record the same value and defer to `super`. Behaviour is the same, and it removes the chance of comparing one email and storing another if the preference changes in between.

`onBackPressed` uses an if/else to pick between `setResult(1)` and `setResult(0)`. A single `setResult(sendChange ? 1 : 0)` is enough. The comment explaining the codes stays with it, since callers may reload on result 1. `sendChange` itself and the point where it is set do not change.

I considered going further and making the send listener or the loaded branch of `refreshView` share more with the listener. For example, `refreshView` disables the send button by hand after setting the own bar. That call depends on how the platform dispatches rating changes set from code, and changing it would risk a real behaviour change. The same goes for the else branch of `refreshView`, which leaves `rtbRatingFull` and the own bar untouched. That may be a gap, but it is observable behaviour, and a refactor should not quietly fix it.

Nothing outside the class depends on the removed fields, since all of them are private. `PoiDetailsPresenter` still starts the activity with an intent, and the injection binding to `IRatingView` still sees the same public surface. `POI_DETAILS_VO`, `getScreenCode`, `refreshView` and the lifecycle overrides keep their signatures. The new array field is created with the instance and only filled in `onCreateImpl`. That is the same lifetime the five separate fields had.

A test should pin down the mapping from list index to star label. Feed a `RatingVO` with distinct counts and check each labelled star shows its own count. With a null `RatingVO` it should see "0" in all five labels and " 0 )" after the count label text. It should drive the own-rating bar through the stored-4 examples above, and also check that with no stored value any bar position enables send. A short count list should leave all five labels untouched when the exception is thrown. The back result should be 0 before any send click and 1 after one, whatever the server answers.

@@ -38,11 +38,12 @@
 	private TextView lblRatingName;
 	private RatingBar rtbRatingFull;
 	private TextView txtRatingFull;
-	private TextView txtRatingsNum5;
-	private TextView txtRatingsNum4;
-	private TextView txtRatingsNum3;
-	private TextView txtRatingsNum2;
-	private TextView txtRatingsNum1;
+	/** Resource ids of the per-star count labels; index i belongs to i+1 stars. */
+	private static final int[] RATINGS_NUM_IDS = { R.id.txtRatingsNum1, R.id.txtRatingsNum2,
+			R.id.txtRatingsNum3, R.id.txtRatingsNum4, R.id.txtRatingsNum5 };
+
+	/** Per-star count labels, bound from RATINGS_NUM_IDS; index i shows the count for i+1 stars. */
+	private final TextView[] txtRatingsNums = new TextView[RATINGS_NUM_IDS.length];
 	private RatingBar rtbRatingOwnStars;
 	private Button sendOwnRatingBtn;
 	private Button loginToRatingBtn;
@@ -76,13 +77,12 @@
 		// A restart is needed only if a user was already recorded and the current login email
 		// differs, for example after logging in as someone else. Otherwise the current email is
 		// recorded and the base class decides.
-		if ((actualUser != null)
-				&& !actualUser.equals(loginPrefs.getActualUserEmail(this))) {
+		final String currentUser = loginPrefs.getActualUserEmail(this);
+		if ((actualUser != null) && !actualUser.equals(currentUser)) {
 			return true;
-		} else {
-			actualUser = loginPrefs.getActualUserEmail(this);
-			return super.checkIfRestartNeeded();
-		}
+		}
+		actualUser = currentUser;
+		return super.checkIfRestartNeeded();
 	}
 
 	@Override
@@ -101,11 +101,9 @@
 		lblRatingName = (TextView) findViewById(R.id.lblRatingName);
 		rtbRatingFull = (RatingBar) findViewById(R.id.rtbRatingFull);
 		txtRatingFull = (TextView) findViewById(R.id.txtRatingFull);
-		txtRatingsNum5 = (TextView) findViewById(R.id.txtRatingsNum5);
-		txtRatingsNum4 = (TextView) findViewById(R.id.txtRatingsNum4);
-		txtRatingsNum3 = (TextView) findViewById(R.id.txtRatingsNum3);
-		txtRatingsNum2 = (TextView) findViewById(R.id.txtRatingsNum2);
-		txtRatingsNum1 = (TextView) findViewById(R.id.txtRatingsNum1);
+		for (int i = 0; i < RATINGS_NUM_IDS.length; i++) {
+			txtRatingsNums[i] = (TextView) findViewById(RATINGS_NUM_IDS[i]);
+		}
 
 		rtbRatingOwnStars = (RatingBar) findViewById(R.id.rtbRatingOwnStars);
 		sendOwnRatingBtn = (Button) findViewById(R.id.sendOwnRatingBtn);
@@ -125,22 +123,9 @@
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, final float rating,
 					final boolean fromUser) {
-				// Send is enabled only when the bar's whole-star value differs from the stored
-				// user rating, or there is none. Example: stored 4, bar at 3.5 gives (int) 3, so
-				// it is enabled; bar at 4.5 gives 4, so it is disabled.
-				if ((model != null)
-						&& ((model.getRatingVO() == null)
-						|| (model.getRatingVO().getUserRaitingValue() == null)
-						|| !model
-								.getRatingVO()
-								.getUserRaitingValue()
-								.equals((int) rtbRatingOwnStars.getRating()))) {
-					txtOwnRaitingValue.setText("" + rtbRatingOwnStars.getRating());
-					sendOwnRatingBtn.setEnabled(true);
-				} else {
-					txtOwnRaitingValue.setText("" + rtbRatingOwnStars.getRating());
-					sendOwnRatingBtn.setEnabled(false);
-				}
+				// The value label always follows the bar; send follows isOwnRatingChanged.
+				txtOwnRaitingValue.setText("" + rtbRatingOwnStars.getRating());
+				sendOwnRatingBtn.setEnabled(isOwnRatingChanged());
 			}
 		});
 
@@ -175,15 +160,13 @@
 			rtbRatingFull.setRating(ratingVO.getRaitingsResults());
 			txtRatingFull.setText(ratingVO.getRaitingsResults().toString());
 			// List index i holds the count for i+1 stars, so the list must have at least five
-			// entries.
-			txtRatingsNum5.setText(ratingVO.getSizeOfRaitingValues().get(4).toString());
-			txtRatingsNum4.setText(ratingVO.getSizeOfRaitingValues().get(3).toString());
-			txtRatingsNum3.setText(ratingVO.getSizeOfRaitingValues().get(2).toString());
-			txtRatingsNum2.setText(ratingVO.getSizeOfRaitingValues().get(1).toString());
-			txtRatingsNum1.setText(ratingVO.getSizeOfRaitingValues().get(0).toString());
+			// entries. Filled from five stars down, so a short list fails before any count label
+			// changes.
+			for (int i = txtRatingsNums.length - 1; i >= 0; i--) {
+				txtRatingsNums[i].setText(ratingVO.getSizeOfRaitingValues().get(i).toString());
+			}
 			// Produces the label text, a space, the total and a closing parenthesis, e.g. " 12)".
-			txtNumberOfRatings.setText(new StringBuilder(getString(R.string.number_of_ratings))
-					.append(" ").append(ratingVO.getRaitingsSize()).append(")").toString());
+			showNumberOfRatings(" " + ratingVO.getRaitingsSize() + ")");
 			// The own-rating bar is only overwritten when the user has rated; the send button is
 			// then disabled until the value changes.
 			if (ratingVO.getUserRaitingValue() != null) {
@@ -193,36 +176,48 @@
 			}
 		} else {
 			txtRatingFull.setText("0");
-			txtRatingsNum5.setText("0");
-			txtRatingsNum4.setText("0");
-			txtRatingsNum3.setText("0");
-			txtRatingsNum2.setText("0");
-			txtRatingsNum1.setText("0");
-			txtNumberOfRatings.setText(new StringBuilder(getString(R.string.number_of_ratings))
-					.append(" 0 )").toString());
+			for (final TextView txtRatingsNum : txtRatingsNums) {
+				txtRatingsNum.setText("0");
+			}
+			showNumberOfRatings(" 0 )");
 		}
 
 		// The panel choice is redone on every refresh from the stored login state, so it follows a
 		// login made elsewhere.
-		if (loginPrefs.isUserLoggedIn(this)) {
-			layoutNeedLoginToRating.setVisibility(View.GONE);
-			layoutOwnRating.setVisibility(View.VISIBLE);
-		} else {
-			layoutNeedLoginToRating.setVisibility(View.VISIBLE);
-			layoutOwnRating.setVisibility(View.GONE);
-		}
+		final boolean loggedIn = loginPrefs.isUserLoggedIn(this);
+		layoutNeedLoginToRating.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		layoutOwnRating.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (sendChange) {
-			// Result 1 means a send was attempted, 0 means none was; the caller can use this to
-			// decide whether to reload.
-			setResult(1);
-		} else {
-			setResult(0);
-		}
+		// Result 1 means a send was attempted, 0 means none was; the caller can use this to
+		// decide whether to reload.
+		setResult(sendChange ? 1 : 0);
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells whether the own-rating bar's whole-star value differs from the stored user rating, or
+	 * there is none; false while there is no model. Example: stored 4, bar at 3.5 gives (int) 3,
+	 * so it is changed; bar at 4.5 gives 4, so it is not.
+	 */
+	private boolean isOwnRatingChanged() {
+		if (model == null) {
+			return false;
+		}
+		final RatingVO ratingVO = model.getRatingVO();
+		return (ratingVO == null)
+				|| (ratingVO.getUserRaitingValue() == null)
+				|| !ratingVO.getUserRaitingValue().equals((int) rtbRatingOwnStars.getRating());
+	}
+
+	/**
+	 * Shows the number-of-ratings label text followed directly by the given tail.
+	 */
+	private void showNumberOfRatings(final String tail) {
+		txtNumberOfRatings.setText(new StringBuilder(getString(R.string.number_of_ratings))
+				.append(tail).toString());
+	}
+
 }
